The activity proxy passes on callbacks such as new intents and back presses, but it has no way to hand over the result of an activity that was started for one. The loaded target therefore never learns the outcome. Let hosts forward activity results, including ones that arrive before loading finishes. Targets that do not handle results must still load, and results meant for them are simply ignored.

The proxy binds callbacks by name on the loaded class, onBackPressed and onNewIntent among them, and dispatchNewIntent shows the pattern a host relies on: if the Method is still null, it posts a NamedTask that tries again. Nothing binds onActivityResult and there is no entry point for it. If a host receives request code 7, result code -1 and an Intent, it can pass none of that to the target through this proxy.

The simplest step would be to add onActivityResult to the run of plain getMethod lookups. I don't want that, because getMethod throws NoSuchMethodException when the method is missing, and a class already in use may well not have it. A missing method there would probably fail the whole load. getMultiOfferDelegate already has its own try so that its absence does no harm, and I follow that precedent, including the catch for Error, since a lookup can also end in a linkage error.

Making the method optional breaks the usual null test, though. In dispatchNewIntent a null field means the method is not bound yet, so deferring is right. For an optional method, null can also mean that the loaded class does not have it, and a task that reposts itself on null would then keep going round forever. I need to tell the two cases apart, so I keep a small boolean, activityResultResolved, which turns true once the lookup has been tried, whatever it found. Testing target instead is tempting, but target is probably assigned before the methods are bound, so it says less than I need.

With that flag, the call with 7, -1 and an Intent has three outcomes. Before the lookup it is posted under className plus ON_ACTIVITY_RESULT and re-enters with the same three values. After a successful lookup it invokes the target's method with those values; the two ints are boxed in the Object array and reflection unboxes them for the int parameters. After a lookup that found nothing it returns without posting or invoking. A cancelled result, say 7, 0 and a null Intent, takes the same route, because the null sits inside the array as the third argument. The method is synchronized like dispatchNewIntent, so it should not observe a half-finished binding.

Existing hosts see no difference until they call the new dispatch method, and the existing lookups keep their order. One thing still has to be checked: whether the loader treats tasks with equal names as duplicates, since two early results would share a name, just as two early new intents do. Tests should pin down a target that has the method and receives all three values, a target without it that still loads and ignores the call with no task posted, and a result sent before loading that arrives exactly once afterwards. A null Intent deserves a case too.

@@ -54,6 +54,13 @@
      * then returns null.
      */
     private Method getMultiOfferDelegateMethod = null;
+
+    /**
+     * Optional as well, so null alone does not tell "not looked up yet" from "not supported".
+     * activityResultResolved turns true once the lookup has been tried, whatever it found.
+     */
+    private Method onActivityResultMethod = null;
+    private boolean activityResultResolved = false;
 
     public ActivityProxy(AdManager adManager, Activity activity, String clsName) {
         this.activity = activity;
@@ -84,6 +91,15 @@
             onNewIntentMethod = c.getMethod("onNewIntent", Intent.class);
 
             try {
+                onActivityResultMethod = c.getMethod("onActivityResult", int.class, int.class, Intent.class);
+            } catch (NoSuchMethodException ex) {
+                // optional method, may be missing
+            } catch (Error ex) {
+                // optional method, may be missing
+            }
+            activityResultResolved = true;
+
+            try {
                 // Looked up in its own try so that its absence does not fail the load. Error is
                 // caught too, because a lookup can fail with a linkage error rather than an
                 // exception.
@@ -205,6 +221,21 @@
             });
         } else {
             invokeVoid(onBackPressedMethod);
+        }
+    }
+
+    public synchronized void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Defers only until the lookup has been tried. A target without the method ignores the
+        // result, as posting again would never end.
+        if (!activityResultResolved) {
+            postInvocation(new SdkLoader.NamedTask(className + "ON_ACTIVITY_RESULT") {
+                @Override
+                public void run() {
+                    dispatchActivityResult(requestCode, resultCode, data);
+                }
+            });
+        } else if (null != onActivityResultMethod) {
+            invokeVoid(onActivityResultMethod, new Object[] { requestCode, resultCode, data });
         }
     }
 
